When the ranking runs out, pulling up at the bottom of the rank list keeps asking the server for pages that do not exist. Each pull-up raises the page number even when the last answer was empty, so the request climbs to 5, 6 and beyond. The user only sees the footer spin and stop, with no hint that the ranking has ended. Once a page comes back empty, further pull-ups should not hit the server and should briefly tell the user there are no more books. A pull-down refresh that brings rows back should make paging work normally again.

Right now a pull-up sets refreshing to false, raises pageIndex by one and calls loadBooks, which requests that page for rankShowType. On success the answer is appended with books.addAll(pageBooks) and the adapter is notified. On failure the error consumer lowers pageIndex again, so a failed page is asked for once more by the next pull-up. Nothing looks at what a successful answer contains. An empty list is treated like any other page: nothing is appended, but pageIndex keeps its raised value.

That causes two problems at the end of a ranking. Take a ranking with three pages of rows that has already been paged to pageIndex 3. The next pull-up asks for page 4 and gets an empty list. The rows on screen do not change and pageIndex stays at 4. The pull-up after that asks for page 5, then page 6, and so on. Every one of those is a wasted network call, and the page number drifts further from the last page that actually had rows. The user also gets no feedback. The footer animates, onRefreshComplete closes it, and it looks as though loading more silently failed.

I want the fragment to remember that the end has been reached. A boolean field, noMoreBooks, will hold that state. It becomes true whenever a successful answer is an empty list. That covers both cases: an appended page that is empty, and a refresh whose page 1 is already empty. While it is true, onPullUpToRefresh sends no request. It leaves pageIndex alone and shows a short Toast saying there are no more books.

The flag is cleared only by the answer to a refresh that contains rows. I deliberately do not clear it when a pull-down or onVisible starts. If that refresh fails, the list on screen is still the old one, which is known to be complete, so the flag should keep describing it. Clearing it in the success consumer keeps the flag tied to the rows actually shown. Those rows are the ones books holds after the clear-and-fill.

An empty appended page also needs to restore pageIndex. The error consumer already lowers pageIndex for a failed non-refresh request. I do the same in the success consumer when the page is empty and the request was not a refresh. In the example above, pageIndex goes back from 4 to 3, the last page that had rows. If a later refresh then makes paging possible again, pageIndex starts over at 1 anyway, so the restored value mainly keeps the state honest. It also matters if a test inspects pageIndex after a dead-end pull-up. For an empty refresh nothing is lowered: pageIndex was set to 1 by the refresh and stays 1.

The end could be detected another way, by comparing the page length with a page size. But loadBooks passes a literal 2 as the middle argument of getRankMoreBooks, and I should not assume what it means or how many rows a page has. A short page might also just be a short page. An empty answer is the only signal that certainly means nothing is left, so I rely on it alone. The cost is one extra request at the end of each ranking, the one that comes back empty, and that seems acceptable.

Failures must not set the flag. A network error says nothing about whether more rows exist. The existing error consumer, which lowers pageIndex so the page is retried, stays exactly as it is. The flag changes only in the success consumer.

There is a subtlety in onPullUpToRefresh when it returns early. The pull-to-refresh footer has already entered its refreshing state when the listener is called. In this style of library, calling onRefreshComplete synchronously from inside the listener probably does not reset the footer reliably. I post the completion to the list view with mListView.post and an anonymous Runnable, matching the anonymous-class style the file already uses for listeners and consumers. It then runs after the list has settled into refreshing and closes the footer cleanly. The Toast is shown at once.

The Toast text lives in a small private helper, showNoMoreBooks, so the early return and the success path share it. The success path calls it when an appended page comes back empty, so the first dead-end pull-up tells the user as well, not only the later ones. For an empty refresh I show nothing: an empty list already speaks for itself, and a message on every visit to an empty ranking tab would be noise. The helper uses mActivity as the context, which the file already uses for the adapter and the details Intent. The only new import is android.widget.Toast.

With the new lines, the three-page example plays out like this. The pull-up to page 4 returns empty, pageIndex drops back to 3, noMoreBooks becomes true and the Toast appears. The next pull-up sends no request, pageIndex stays 3, the footer closes on the next frame and the Toast appears again. A pull-down sets pageIndex to 1. When page 1 arrives with rows, books is replaced and noMoreBooks is cleared, so the following pull-up asks for page 2 as before. A second example is a ranking type with no entries at all. The refresh on becoming visible returns an empty page 1, books is cleared and the flag is set. A pull-up then sends no request instead of asking for page 2, 3 and so on.

Several comments become false and need correcting. The class header says each pull-up requests the next page, and the pageIndex doc says every pull-up raises it. Both now have the exception for the end of the ranking. The loadBooks doc gains a sentence about the flag. The onPullUpToRefresh doc has to say that the increment is skipped when the end is known, and that an empty page undoes it, like a failure does. The refreshing field and onVisible need no change: a refresh still replaces the list, and the flag follows that answer.

One race exists already and is not made worse. A pull-up answer arriving after a refresh answer could still append or lower pageIndex out of order. The captured refresh value keeps replace-versus-append correct per request, and the new branch uses that same captured value. So an empty refresh answer never lowers pageIndex, and an empty stale pull-up answer lowers pageIndex, shows the Toast and sets the flag that the next refresh with rows clears. Making requests strictly ordered is a separate concern.

The tests exercise onPullUpToRefresh directly on the fragment, and that signature does not change. A test should show that after an empty appended page, a further onPullUpToRefresh issues no request and leaves pageIndex at the last page with rows. It should also show that after a refresh answer with rows, onPullUpToRefresh again requests pageIndex plus one. A third case should pin that an error answer to a pull-up does not block the next pull-up, so failures keep their retry behaviour.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of ranked books whose ranking type comes from the fragment
  * arguments, and opens a book's details screen when a row is tapped. Whenever the fragment becomes
  * visible, and on each pull-down, the shared refreshing flag is set and page 1 is requested to
- * replace the list. Each pull-up clears the flag and requests the next page, which is appended.
+ * replace the list. Each pull-up clears the flag and requests the next page, which is appended,
+ * unless the end of the ranking has been reached: a page that comes back empty marks that end, and
+ * from then on a pull-up sends no request and only tells the user that no more books are left,
+ * until the answer to a refresh brings rows back.
  * Results arrive on the main thread and are written into the books list the adapter was built
  * around, so that list is cleared and filled in place rather than reassigned.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +49,18 @@
     @BindView(R.id.prlv_listview)
     PullToRefreshListView mListView;
     /**
-     * Page last requested. It starts at 1, is raised by each pull-up and is reset to 1 by any
-     * refresh.
+     * Page last requested. It starts at 1, is raised by each pull-up that sends a request and is
+     * reset to 1 by any refresh. An appended page that comes back empty puts it back to the last
+     * page that had rows.
      */
     int pageIndex=1;
+    /**
+     * True once a successful answer was empty, so the ranking has no rows past those shown. While
+     * it is set, a pull-up sends no request. Only the answer to a refresh clears it, and only if
+     * that answer has rows; a failed request leaves it as it was, since it says nothing about the
+     * end of the ranking.
+     */
+    boolean noMoreBooks;
     /**
      * Ranking type sent with every request; set from the arguments in initData.
      */
@@ -129,7 +141,8 @@
     boolean refreshing;
     /**
      * Requests pageIndex for rankShowType and, on the main thread, replaces or appends the books.
-     * It marks the pull-to-refresh as complete on both success and failure.
+     * It marks the pull-to-refresh as complete on both success and failure. An empty answer sets
+     * noMoreBooks, and a refresh answer with rows clears it.
      */
     private void loadBooks() {
         if (refreshing) {
@@ -149,8 +162,26 @@
                             books.clear();
                         }
                         books.addAll(pageBooks);
+                        boolean reachedEnd = pageBooks.isEmpty();
+                        if (reachedEnd) {
+                            // An empty answer is the only sure sign that nothing is left, so later
+                            // pull-ups stop asking until a refresh brings rows back.
+                            if (!refresh) {
+                                // Example: a pull-up raised pageIndex from 3 to 4 and page 4 was
+                                // empty, so it drops back to 3, the last page that had rows.
+                                pageIndex--;
+                            }
+                            noMoreBooks=true;
+                        } else if (refresh) {
+                            noMoreBooks=false;
+                        }
                         adapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
+                        if (reachedEnd && !refresh) {
+                            // An empty ranking after a refresh shows itself; only a pull-up that
+                            // found nothing is told so.
+                            showNoMoreBooks();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -178,13 +209,34 @@
     }
 
     /**
-     * The increment comes before the request, so the page fetched is one past the last one loaded;
-     * the error consumer undoes it on failure.
+     * Once the end of the ranking is known, no request is sent: pageIndex and refreshing stay as
+     * they are and the user is told that no more books are left. Otherwise the increment comes
+     * before the request, so the page fetched is one past the last one loaded; the error consumer
+     * undoes it on failure and the success consumer undoes it when the page comes back empty.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        if (noMoreBooks) {
+            // Completion is posted so that it runs after the list has finished entering its
+            // refreshing state, which lets the footer close again.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            showNoMoreBooks();
+            return;
+        }
         refreshing=false;
         pageIndex++;
         loadBooks();
     }
+
+    /**
+     * Tells the user that the ranking has no rows past those already shown.
+     */
+    private void showNoMoreBooks() {
+        Toast.makeText(mActivity, "No more books", Toast.LENGTH_SHORT).show();
+    }
 }
